The chapter problem report form can send the same report more than once. After the user taps submit, the checkboxes and the submit button stay active until the server answers, so a second tap, or a change to the boxes, can fire another request while the first is still pending. The form should lock once a report is on its way: no box can be toggled and submit cannot be pressed again. On success the screen closes as it does now. On failure the form unlocks, keeping the same boxes checked, so the user can retry.

Today the activity keeps the checked problem types in `selectedErrors`. `onCheckedChanged` adds or removes the tag of the box that changed, then enables `submitButton` when the set is non-empty and disables it when it is empty. `onClick` joins the set into a comma list and calls `reportChapterError(bookId, chapterId, ids)`. It composes `RxSchedulers.applySchedulersWithLoading(this, "正在提交中")` and subscribes with an `ApiSubscriber` that shows the server message and calls `finish()` on success, or shows "提交失败，请稍后重试！" on error.

Nothing in that flow records that a request is in flight. The submit button's enabled state depends only on the size of the set, so it stays enabled for the whole round trip. The loading message from the scheduler helper probably covers the screen for most of the wait. Still, this file does not rely on it, and nothing here stops a second tap that lands before the message appears. Each tap builds its own request, so checking "1" and "3" and tapping twice quickly posts two reports of "1,3" (or "3,1", since the set has no fixed order) for the same chapter. The boxes also stay live, so the user can change the selection while a report built from the old selection is still pending. The screen then shows a state that does not match what was sent.

What I want is a single notion of "submitting" that the whole form follows. While it is set, every checkbox is disabled, the submit button is disabled, and `onClick` refuses to start another request. It is set just before the request starts. On success nothing has to clear it, because the activity finishes. On error it is cleared, which re-enables the boxes and recomputes the submit button from the current selection.

I considered just calling `submitButton.setEnabled(false)` in `onClick` and `setEnabled(true)` in `onError`. That leaves two problems. First, `onCheckedChanged` decides the button's state on its own, so toggling any box during the request would switch submit back on. Second, re-enabling unconditionally on error is wrong in principle: the button's state should always come from the selection. So the rule that decides whether submit is enabled has to live in one place and take both the selection and the submitting flag into account. I will pull it into a small `updateSubmitButton` method that enables the button only when `!submitting && selectedErrors.size()>0`. Both `onCheckedChanged` and the lock/unlock path will call it. The old comment describing the rule moves onto that method and gains the submitting condition, so it stays true.

Locking the boxes needs a way to reach all six of them together. Right now they exist only as six separate fields, and `bindListeners` repeats `setOnCheckedChangeListener(this)` six times. I will keep the six fields as they are and add an `errorBoxes` array filled at the end of `initViews`. `bindListeners` will loop over it to attach the listener, and the new `setSubmitting(boolean)` method will loop over it to call `setEnabled(!submitting)` on each box. That way the listener wiring and the locking cannot drift apart if a seventh problem type is added: adding it to the array covers both.

Disabling a `CheckBox` does not change its checked state, so `setEnabled(false)` fires no `onCheckedChanged`. The selection in `selectedErrors` survives the lock untouched. That matters for the failure path. When the request fails, the same boxes are still checked and the set still holds their tags, so after unlocking, `updateSubmitButton` turns submit back on and the user can retry with one tap.

The guard at the top of the submit branch in `onClick` is a second line of defence. With the button disabled, a normal tap should not reach `onClick`. But `performClick` from code or a test, or a tap already queued before the button was disabled, could still arrive. Returning early when `submitting` is true makes a duplicate request impossible from this method, whatever the view state.

I place `setSubmitting(true)` right before the request is built and subscribed, after the ids string is assembled. Nothing between those points can fail in a way that leaves the form locked by mistake: building the string only iterates the set. If the request later fails, the `onError` override calls `setSubmitting(false)` after the parent handling and the toast. The existing comment there says the screen stays open so the user can submit again. I will extend it to say the form is unlocked with the same boxes still checked.

On success I deliberately leave the form locked. `onSuccess(Object, String)` calls `finish()`, so unlocking it would only let the user toggle boxes on a screen that is already closing, or even send a second report in the short window before it goes away. I will adjust the comment there to say this. The empty one-argument `onSuccess` stays as it is.

Walking through an example with the present lines: the user checks the boxes tagged "1" and "3". The set holds both, so submit is enabled. Two quick taps on submit each build an ids string of either "1,3" or "3,1", and `reportChapterError` is called twice. If the user unchecks "3" between the taps, the second request carries only "1". The two reports then disagree, and both are sent.

With the new lines and the same start: the first tap assembles "1,3" (or "3,1"), calls `setSubmitting(true)`, disables all six boxes and the button, and sends one request. The second tap either never reaches `onClick` or returns at the guard. The "3" box cannot be unchecked meanwhile. If the server answers with an error, the toast appears and the form unlocks. Boxes "1" and "3" are still checked, `selectedErrors` still has two entries, and submit is enabled again.

The header comment at the top of the file describes the flow: submit enabled only while the set is non-empty, success closes the screen, failure leaves it open with a toast. That description becomes incomplete, so I will update it to say that submit also requires no report to be pending, that submitting locks the form, and that failure unlocks it with the checked boxes kept. What callers see does not change. `BookMenuController` still starts the activity with the same intent extras, and the request still carries the same three arguments in the same format, so nothing the server relies on moves.

For tests, the existing `BookActivityTest` already follows the menu into this activity, so a case can start from there. It should check two boxes, click submit, and assert that the button and all six boxes are disabled and that exactly one report call was made even after a second `performClick`. With the request made to fail, it should then assert that the boxes are enabled again and still checked, and that submit is enabled. A further case should uncheck every box after a failure and confirm that submit goes disabled, which shows the button still follows the selection once the form is unlocked.

A remaining edge is the screen being recreated by a rotation while a request is pending. The submitting flag is a plain field, so a new instance starts unlocked while the old subscriber still refers to the old activity. That case exists today in the same form and is not made worse here. It is a separate piece of work, so I am leaving it out of this change.

@@ -2,8 +2,9 @@
  * Shows a form for reporting problems in one chapter of a book and sends the chosen problem types
  * to the server. onCreate reads the book and chapter names and ids from the intent, then finds the
  * views and wires each checkbox and the submit button to this activity. Every checkbox change
- * updates one shared set of selected tags and enables submit only while that set is non-empty.
- * Submit joins the set into a comma list and posts it. Success closes the screen, and failure
+ * updates one shared set of selected tags and enables submit only while that set is non-empty and
+ * no report is being sent. Submit locks the form, joins the set into a comma list and posts it.
+ * Success closes the screen, and failure unlocks the form with the same boxes still checked and
  * leaves it open with a toast.
  */
 package com.tallatix.android.ui.view.books;
@@ -43,6 +44,15 @@
     private CheckBox pornBox;
     private Button submitButton;
     /**
+     * All problem type boxes in screen order, so that listeners and locking treat them alike.
+     */
+    private CheckBox[] errorBoxes;
+    /**
+     * True from the moment a report is sent until the server answers with an error. While it is
+     * set the form is locked and no second report can be started.
+     */
+    private boolean submitting = false;
+    /**
      * Holds the tag string of each checked box. Being a set, it stores a tag only once.
      */
     private Set<String> selectedErrors = new HashSet<String>();
@@ -71,17 +81,16 @@
         messyCodeBox = (CheckBox) findViewById(R.id.chapter_content_messy_code);
         pornBox = (CheckBox) findViewById(R.id.chapter_content_porn);
         submitButton = (Button) findViewById(R.id.chapter_error_submit);
+        errorBoxes = new CheckBox[]{chapterTitleErrorBox, contentMissingBox, chapterRepeatBox,
+                chapterOrderErrorBox, messyCodeBox, pornBox};
     }
 
     private void bindListeners() {
         bookNameView.setText(bookName);
         chapterNameView.setText("章节:"+chapterName);
-        chapterTitleErrorBox.setOnCheckedChangeListener(this);
-        contentMissingBox.setOnCheckedChangeListener(this);
-        chapterRepeatBox.setOnCheckedChangeListener(this);
-        chapterOrderErrorBox.setOnCheckedChangeListener(this);
-        messyCodeBox.setOnCheckedChangeListener(this);
-        pornBox.setOnCheckedChangeListener(this);
+        for(CheckBox box : errorBoxes){
+            box.setOnCheckedChangeListener(this);
+        }
         submitButton.setOnClickListener(this);
     }
 
@@ -98,18 +107,37 @@
                 selectedErrors.remove(v);
             }
         }
-        // Submit is enabled while at least one problem type is checked and disabled once the last
-        // one is unchecked.
-        if(selectedErrors.size()>0){
-            submitButton.setEnabled(true);
-        }else{
-            submitButton.setEnabled(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is enabled while at least one problem type is checked and no report is pending, and
+     * disabled once the last one is unchecked or while a report is being sent.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && selectedErrors.size()>0);
+    }
+
+    /**
+     * Locks or unlocks the form. While a report is being sent no box can be toggled and submit
+     * stays disabled, so a second tap cannot post the same report again. Disabling a box keeps
+     * its checked state, so the selection survives the lock.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for(CheckBox box : errorBoxes){
+            box.setEnabled(!submitting);
         }
+        updateSubmitButton();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.chapter_error_submit){
+            // A click that still arrives while a report is pending must not start another one.
+            if(submitting){
+                return;
+            }
             // HashSet gives no fixed iteration order, so checked tags "1" and "3" may be sent as
             // "1,3" or "3,1".
             StringBuffer ids = new StringBuffer("");
@@ -121,6 +149,9 @@
                 }
                 ids.append(id);
             }
+            // The form stays locked until the server answers. Success closes the screen, so only
+            // the error path unlocks it again.
+            setSubmitting(true);
             // The request runs through schedulers that also show a loading message while it is
             // pending.
             ApiClient.getInstance().create(ChapterErrorApi.class).reportChapterError(bookId,chapterId,ids.toString())
@@ -136,7 +167,7 @@
                 @Override
                 public void onSuccess(Object data, String msg) {
                     // The parent handling runs first, then the server message is shown and the
-                    // screen closes.
+                    // screen closes. The form stays locked so nothing can be sent while it goes.
                     super.onSuccess(data, msg);
                     CommonUtils.showToast(msg,false);
                     finish();
@@ -145,9 +176,11 @@
                 @Override
                 public void onError(Throwable e, String msg, int code, Object data) {
                     // After the parent handling, a fixed retry message is always shown and the
-                    // screen stays open so the user can submit again.
+                    // screen stays open. The form is unlocked with the same boxes still checked,
+                    // so the user can submit again.
                     super.onError(e, msg, code, data);
                     CommonUtils.showToast("提交失败，请稍后重试！", false);
+                    setSubmitting(false);
                 }
             });
         }
